The archive detail screen places the back cover background according to the product's minimum page quantity. A card with more inner sides than that minimum shows the back cover on an inner side and a page image on its back, and a card with fewer gets no back cover. Cards of any length should show the back cover on their actual back, with page images on all inner sides.

`buildLayoutItems` lays out the front side, the inner sides and then the back, and passes each index to `getBackground`. That function returns `theme.frontSkin` for index 0, `theme.backSkin` for index `product.page.quantity.min + 1`, and `theme.pageSkin` for everything else. So the position of the back cover comes from the product, while the number of sides comes from the card itself. The two agree only when the card has exactly the minimum number of inner sides. The field is called `min`, so larger cards are probably legitimate, and these are the ones that come out wrong.

Take a product with a minimum of 2 and a card with four inner sides and one back side, so the indices run from 0 to 5. Today index 3, which is the third inner side, gets `backSkin`, and the real back at index 5 gets `pageSkin`. With the back position taken from the card, indices 1 to 4 get `pageSkin` and index 5 gets `backSkin`. The opposite mismatch is a minimum of 4 with two inner sides: today the back sits at index 3 and gets `pageSkin`, because index 5 does not exist. Under the new rule index 3 gets `backSkin`.

The list is already built in order, so the position I need is the size of the part that comes before the back. I name that part `sidesBeforeBack`, take its size as `backIndex`, and append `detail.backSide` to it, which leaves the order of the items unchanged. I considered using the last index of the whole list instead. That would put the back cover on an inner side if a card ever arrived with nothing at the back, whereas `backIndex` then simply matches no side. Reading another quantity from the product would not help either, because it would still describe the product and not this card.

`getBackground` then needs `backIndex` and no longer needs `product`, so I replace that parameter; the function is private, and `buildLayoutItems` passes it the new value. The comparison becomes `index >= backIndex`, because the comment above `buildLayoutItems` speaks of back sides in the plural, and every side at the back should get the back cover. That calls for a `when` without a subject. Index 0 is still tested first, so the front keeps `frontSkin`. A null theme id or a theme that cannot be loaded still gives no background. The comments that tie the back cover to the page quantity become false and have to be rewritten.

A test should pin down three cards: one whose inner side count equals the product minimum, where the backgrounds stay as they are today, one with more inner sides and one with fewer. In each, the front should get `frontSkin`, every inner side `pageSkin` and the back `backSkin`. A card with no inner sides is also worth a case: `backIndex` is then 1, so the side right after the front gets the back cover.

@@ -100,23 +100,28 @@
     // Front side first, then the inner sides, then the back sides; each item gets its index.
     private suspend fun buildLayoutItems(product: Product, detail: IArchiveDetail): List<LayoutViewItem> {
         val layouts = gazetteRepository.getLayouts(product, detail.cardSides.map { it.layoutId }, detail.sortOrder)
-        // With two inner sides the indices run 0 to 3, and index 3 gets the back cover only when
-        // the minimum page quantity is 2.
-        return (listOf(detail.frontSide) + detail.otherSides + detail.backSide).mapIndexed { index, side ->
-            LayoutViewItem.from(index, side, layouts, getBackground(index, product, detail.sortOrder))
+        // The back starts right after the card's own inner sides, however many there are: at index 3
+        // with two inner sides, at index 5 with four.
+        val sidesBeforeBack = listOf(detail.frontSide) + detail.otherSides
+        val backIndex = sidesBeforeBack.size
+        return (sidesBeforeBack + detail.backSide).mapIndexed { index, side ->
+            LayoutViewItem.from(index, side, layouts, getBackground(index, backIndex, detail.sortOrder))
         }
     }
 
-    // Cover image for the first side, back cover image for the side after the last page, page image otherwise.
-    private suspend fun getBackground(index: Int, product: Product, themeId: Int?): Image? {
+    /**
+     * Cover image for the first side, back cover image from backIndex on, page image for the inner
+     * sides in between. backIndex comes from the card, not from the product's page quantity, so
+     * cards longer or shorter than the product's minimum get the back cover in the right place.
+     */
+    private suspend fun getBackground(index: Int, backIndex: Int, themeId: Int?): Image? {
         // With no id or no stored theme, the side has no background image.
         if (themeId == null) return null
         val theme = themeRepository.loadTheme(themeId) ?: return null
-        return when (index) {
-            0 -> theme.frontSkin
-            // Index pageCount + 1 gets the back cover (the page count is the product's least page
-            // quantity): with 4, index 0 is the cover, 1 to 4 use the page image, 5 the back cover.
-            product.page.quantity.min + 1 -> theme.backSkin
+        return when {
+            index == 0 -> theme.frontSkin
+            // With a backIndex of 5, index 0 is the cover, 1 to 4 use the page image, 5 the back cover.
+            index >= backIndex -> theme.backSkin
             else -> theme.pageSkin
         }
     }
